The load-result handling in the interstitial ad reaches the listener by two routes. The video branch and the empty-result branch call the listener directly. The companion branch leaves every call to the adapter passed to k. The ad also creates a separate adapter in each branch, and the nested if/else makes the three outcomes harder to follow than they should be. I want every listener notification to go through a single adapter, and the branching reduced to one flat decision. Callbacks, their order and the "no ad" texts must stay exactly as they are today.

Today `a(ah, String)` returns at once when `d` is null. Otherwise it pulls `video` from `result.d()` and `companion` from `result.b()`, after first setting both to null and then filling them inside an `if (result != null)`. It then branches on `video == null` and, inside that, on `companion != null`. Two of the three outcomes call `d.onLoad(this)` or `d.onNoAd(..., this)` directly. The third builds a `k` with a fresh `new a_2()` and relies on that adapter for every later call. The video branch also hands its own `new a_2()` to `e.a` and then bypasses it for the immediate result.

So the same job, telling the `b_3` listener what happened, is written in two styles inside one method. The adapter's methods already do exactly what the direct calls do: `a()` calls `d.onLoad(b_2.this)` and `a(String)` calls `d.onNoAd(reason, b_2.this)`. Each is guarded by the `d != null` check the adapter documents. Keeping both routes means any future change to how outcomes are forwarded has to be made twice.

My plan is to create one `a_2` per result at the top of the method and use it everywhere. It goes to `k.a` and to `e.a`, and it carries the immediate `onLoad` and `onNoAd` calls in the video and empty branches. I also want to read the two fields with one null-aware expression each, keeping `result.d()` before `result.b()`. The nested branches then become a flat `if (video != null) … else if (companion != null) … else …`. Video still wins, then companion, then the no-ad report.

I considered the reverse direction: dropping the adapter's null checks and calling `d` directly everywhere. The adapter exists because `k` and `e` can report later, after `c()` has cleared `d`. Its guards are needed, so it is the natural single route. Folding the null checks into one shared helper inside the adapter would save little and, without lambdas, would not read better.

Take a null result with a null message. The present lines leave `video` and `companion` null and call `d.onNoAd("no ad", this)`. The new lines reach the last `else` and call `adapter.a("no ad")`, which calls `d.onNoAd("no ad", b_2.this)`: the same text and the same ad. Now take a result whose video is set and where `e.a` returns null. Both versions report `onNoAd` with the fixed text "no ad" and ignore the incoming message. The existing comment about that stays next to the branch. When `e.a` returns non-null, both produce a single `onLoad` with the ad itself.

One edge case needs care. The method has just checked `d != null`, so the adapter's own check passes on the immediate calls, and the listener sees exactly what it sees today. The only exception would be if `e.a` synchronously triggered something that cleared `d`. The present code would then throw on `d.onLoad`, while the new code would skip the call. Probably `e.a` only builds the engine and calls nothing back, so this difference should not arise in practice. The companion branch still assigns `b`, calls `providerEngine.b(a)` and notifies nothing itself, so its comment stays true.

Two comments describe the old split and have to be mended. The file header says the video outcome is reported directly and only the companion case goes through the adapter. The adapter's javadoc speaks only of `d_2` events. Both should say that every listener call now passes through the one adapter. The public surface is untouched. The `b_3` interface, `a(b_3)`, the constructor and `c()` keep their shape, and the test's use of `b_2(slotId, context)`, `a(object : b_2.b_3 …)` and `onVideoCompleted` compiles and behaves as before.

A test should pin down the observable outcomes so this restructuring stays honest. A null result with a null message yields one "noAd" carrying "no ad" and the ad itself. A null result with a message passes that message through. A result with no listener set changes nothing. After `c()`, late adapter callbacks such as the one behind `onVideoCompleted` add nothing to what the listener heard.

@@ -1,9 +1,9 @@
 /*
  * Fullscreen ad that turns a load result into something that can be shown. A video banner in the
  * result takes priority: e wraps it, and the listener is told about success or failure
- * immediately. Without video, a companion ae is wrapped by k and given the context, and listener
- * calls then come through the a_2 adapter. The adapter forwards every event to the b_3 listener
- * only while one is set.
+ * immediately. Without video, a companion ae is wrapped by k and given the context, and k then
+ * reports back later. Every listener call, immediate or later, goes through one a_2 adapter per
+ * result, which forwards each event to the b_3 listener only while one is set.
  */
 package com.my.target.a;
 
@@ -47,33 +47,28 @@
         if (d == null) {
             return;
         }
-        y video = null;
-        ae companion = null;
-        if (result != null) {
-            video = result.d();
-            companion = result.b();
-        }
+        y video = result == null ? null : result.d();
+        ae companion = result == null ? null : result.b();
+        a_2 adapter = new a_2();
 
-        if (video == null) {
-            // Here b is assigned but the listener is not called. Any notification has to come
-            // through the a_2 adapter passed to k.
-            if (companion != null) {
-                k providerEngine = k.a(companion, e_3, new a_2());
-                b = providerEngine;
-                providerEngine.b(a);
-            } else {
-                // A null message becomes "no ad".
-                d.onNoAd(message == null ? "no ad" : message, this);
-            }
-        } else {
+        if (video != null) {
             // A null from e.a reports the fixed text "no ad", so the message received with the
             // result is not passed on.
-            b = e.a(video, result, c, new a_2());
+            b = e.a(video, result, c, adapter);
             if (b != null) {
-                d.onLoad(this);
+                adapter.a();
             } else {
-                d.onNoAd("no ad", this);
+                adapter.a("no ad");
             }
+        } else if (companion != null) {
+            // Here b is assigned but the listener is not called. Any notification has to come
+            // through the adapter passed to k.
+            k providerEngine = k.a(companion, e_3, adapter);
+            b = providerEngine;
+            providerEngine.b(a);
+        } else {
+            // A null message becomes "no ad".
+            adapter.a(message == null ? "no ad" : message);
         }
 
     }
@@ -87,8 +82,9 @@
     }
 
     /**
-     * Adapts d_2 events into b_3 listener calls, always passing the outer ad. Each method checks d
-     * first because c() may have cleared it.
+     * Adapts d_2 events into b_3 listener calls, always passing the outer ad. a(ah, String) also
+     * reports its own immediate outcomes through it, so the listener is called in one place only.
+     * Each method checks d first because c() may have cleared it.
      */
     class a_2 implements d_2.a_2 {
 
